The display text of report links is unreliable around requirement ids. Text naming a longer id, such as "see R-10" on a link to R-1, counts as mentioning R-1 and is kept, so the reader sees the wrong requirement. For links into another requirement set, the set prefix lands before the whole text ("SPECA::see R-1") and is doubled when the author already wrote it.

Keep link text only when it names the target's id as a whole, otherwise show the id. Place the prefix directly before the first such mention, and leave it out if already there in any letter case. Link addresses and the unprefixed bare id stay as they are.

The display text depends on one test, value.contains(foreignId). If it succeeds, the author's text is kept and valueContainsForeignId is set; if it fails, the text becomes the bare ForeignID. For a target in another root tree, the same flag later decides whether the upper-cased resource name and "::" go in front. So two separate questions, whether the text names this requirement and where the name stands, are both answered by a plain substring check that throws the position away.

The first fault is the substring check itself. Numbered ids are routinely prefixes of one another. With foreignId "R-1" and the text "see R-10", contains is true, so the link reads "see R-10" while its anchor is "#R-1". The text is then worse than no text, because it names a requirement the link does not lead to. This happens for links inside one set as well as across sets, since the check runs before the databases are compared.

The second fault is the prefix. The present line concatenates targetResName, "::" and the entire text, so "see R-1" into resource "specA" comes out as "SPECA::see R-1", which attaches the set name to the word "see". And if the author has carefully written "SPECA::R-1", the result is "SPECA::SPECA::R-1". Both follow from not knowing where the id sits in the text.

I therefore want the check to yield a position instead of a boolean. A small search returns the index of the first place where the id stands on its own, or -1. A non-negative index means the text is kept, and the same index tells the cross-set branch where the prefix belongs. A regular expression with word boundaries is the obvious alternative, but the hyphen counts as a boundary there, so "R-1" would still be found in "R-1-2", and the id would need quoting. A direct scan with an explicit rule is easier to read and to adjust.

The rule for "on its own" looks at the neighbours on both sides. A letter, a digit or an underscore next to the id makes it part of something longer. A dot or a hyphen does so only when a letter or digit lies beyond it, because both characters also occur as ordinary punctuation. So "see R-1." at the end of a sentence still names R-1, while "R-1.2" and "SR-1" do not. The cost is that text such as "R-1-related" no longer counts as a mention and is replaced by the id. I accept that, since nothing in the string separates such a word from a longer id.

Working the values through for foreignId "R-1" and resource "specA": for "see R-10" the search finds the substring at index 4, sees the digit at index 7, finds nothing further and returns -1, so the text becomes "R-1", unprefixed across sets just like any other replaced text. Today the same input gives "SPECA::see R-10" across sets. For "see R-1" the index is 4 and the result is "see SPECA::R-1". For "SPECA::R-1" the index is 7, the seven characters before it already match the prefix, and the text is returned untouched.

The comparison with an existing prefix ignores case, so "specA::R-1" is also left as the author wrote it. It must not be fooled by a longer resource name, though: in "MYSPECA::R-1" the last characters before the id match, but the letter in front of them shows that another set is meant, so the same neighbour rule applies there. Only the first whole mention is qualified; once the set is named there, repeating it at every later mention would only add noise.

An empty ForeignID needs care, because the code only rules out null. Today contains is true for it, so the text is kept and prefixed at the front. If the search applied the neighbour rule to an empty id, it could keep finding the empty string at the end of the text and never finish. It therefore accepts the first hit at index 0 for an empty id, which preserves the present outcome. A null value still fails as it does now, and the comment about that stays.

The hyperlinks themselves are untouched: the local anchor and the output file name with its anchor are built from foreignId and targetDb, not from the text. Tests should pin the three examples above in the cross-set case, "see R-10" and plain "link" in the same-set case, a mention followed by a full stop, an id inside a dotted longer one, and an empty ForeignID. The comments describing the old rule, including the "SPECA::see R-1" example, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * target node in the node's tree DB and reads the target's ForeignID attribute. A link inside the
  * same root tree becomes a plain "#id" anchor. A link into another root tree is prefixed with that
  * tree's output file name, which the TemplateFile gives. The result is null when the target is
- * missing or has no ForeignID.
+ * missing or has no ForeignID. The link text is kept if it names the ForeignID as a whole id and is
+ * replaced by the ForeignID otherwise. In a link into another root tree, the id in kept text is
+ * qualified with the resource name of the target.
  */
 package com.galdafen.requality.report;
 
@@ -35,17 +37,11 @@
                 //получаем базы
                 TreeDB nodeDb = node.getTreeDB();
                 TreeDB targetDb = target.getTreeDB();
-                String newValue = null;
-                boolean valueContainsForeignId = false;
-                // value must not be null here, since contains is called on it. With foreignId
-                // "R-1", the value "see R-1" is kept as it is, while the value "link" becomes just
-                // "R-1".
-                if (value.contains(foreignId)) {
-                    newValue = value;
-                    valueContainsForeignId = true;
-                } else {
-                    newValue = foreignId;
-                }
+                // value must not be null here, since it is searched for the id. With foreignId
+                // "R-1", the value "see R-1" is kept as it is, while the values "link" and
+                // "see R-10" become just "R-1".
+                int idStart = indexOfId(value, foreignId);
+                String newValue = idStart >= 0 ? value : foreignId;
                 // Distinct TreeDB objects can still share one root tree, as
                 // Instantiator.getRootTree decides, and then the link stays a local anchor.
                 if (nodeDb != targetDb) {
@@ -59,11 +55,11 @@
                         //это ссылка на другой набор требований
                         //используем ссылку на файл шаблона
                         String targetResName = targetDb.getResName().toUpperCase();
-                        // Only text that already contained the id gets the upper-cased resource
-                        // prefix: "see R-1" in resource "specA" becomes "SPECA::see R-1", while a
+                        // Only text that already named the id gets the upper-cased resource
+                        // prefix: "see R-1" in resource "specA" becomes "see SPECA::R-1", while a
                         // bare replacement "R-1" stays unprefixed.
-                        if (valueContainsForeignId)
-                            newValue = targetResName + "::" + newValue;
+                        if (idStart >= 0)
+                            newValue = qualifyId(value, idStart, targetResName + "::");
                         return new ReqURIResolveResult(getTemplateFileName(targetDb) + "#" + foreignId, newValue);
                     }
                 } else {
@@ -75,6 +71,37 @@
         return null;
     }
 
+    /** Puts prefix before the id at idStart, unless it already stands there in any letter case. */
+    private static String qualifyId(String text, int idStart, String prefix) {
+        int start = idStart - prefix.length();
+        if (text.regionMatches(true, start, prefix, 0, prefix.length()) && !continuesId(text, start - 1, -1))
+            return text;
+        return text.substring(0, idStart) + prefix + text.substring(idStart);
+    }
+
+    /** Returns the first index where id stands on its own in text, or -1. An empty id is at 0. */
+    private static int indexOfId(String text, String id) {
+        int start = text.indexOf(id);
+        while (start >= 0 && id.length() > 0
+                && (continuesId(text, start - 1, -1) || continuesId(text, start + id.length(), 1)))
+            start = text.indexOf(id, start + 1);
+        return start;
+    }
+
+    /**
+     * Tells whether the character at pos, next to a name, makes that name part of a longer one. A
+     * dot or hyphen does so only with a letter or digit beyond it, so "R-1." still names "R-1".
+     */
+    private static boolean continuesId(String text, int pos, int step) {
+        if (pos < 0 || pos >= text.length())
+            return false;
+        char c = text.charAt(pos);
+        if (c != '.' && c != '-')
+            return Character.isLetterOrDigit(c) || c == '_';
+        int next = pos + step;
+        return next >= 0 && next < text.length() && Character.isLetterOrDigit(text.charAt(next));
+    }
+
     public String getTemplateFileName(TreeDB db)
     {
         return templateFile.getOutputFileName(db);
